Once a date time field has been printed, its text stays frozen: attaching a flow entry afterwards changes the time it holds, but it still prints the earlier one. If the record gives no time, the old text even survives while the value is null. That null is also ambiguous, since a record without the field and a record that cannot be read look alike to callers. The text should always agree with the time currently held, with no text when there is none, and callers should be able to ask where that time came from or why it is absent.

The class has two moments at which its time is decided. A new object starts with a long decoded from its own bytes, and setFlexDataEntry later overwrites that with whatever the record yields for the info element. The field comment on time says as much: first the decoded bytes, then the record's value, which can be null. The rest of the class should respect that the time can move, and toString does not.

In toString the text is formatted only when dateTimeString is null and the time is non-null. After the first successful call dateTimeString is never null again, and setFlexDataEntry does not touch it. So the outcome depends on whether somebody printed the object before the entry arrived, which is an easy thing to do by accident with a debugger or a log statement.

Take a field whose bytes decode to 1000. Calling toString formats 1000 and keeps that text. If an entry is then attached whose record holds 2000, getObjectValue returns 2000 while toString still returns the text for 1000. With the new lines, the second toString compares 2000 with the remembered 1000, formats again and returns the text for 2000. If nobody prints before the entry is attached, both versions give the text for 2000.

The null case is the more misleading one. With the same field printed once at 1000, and a record that lacks the element, time becomes null but the old text keeps coming back. An object that was never printed before the attachment returns null from toString in exactly the same state. I want the second answer in both cases: no time, no text. A null from toString is thus nothing new for callers, although it can now appear where stale text used to be. The formatter that handles FFDateTime values probably prints them through this class, so its null handling deserves a check.

The other half of the need is the null itself. setFlexDataEntry starts from a null local and leaves it null both when readFieldValueOrNull finds nothing and when InvalidDataException is caught. The only trace of the difference is a log line, which code cannot act on. Likewise, a non-null time does not reveal whether it still comes from the field's bytes or already from the record. I therefore add a small TimeSource enum with four states, FIELD_BYTES, RECORD, MISSING and UNREADABLE, and a getTimeSource accessor. For the record holding 2000 it answers RECORD, for the record without the element MISSING, and for a failed read UNREADABLE.

I considered falling back to the decoded bytes whenever the record gives nothing, which would make the null disappear. I decide against it. The bytes are decoded without any regard to their unit or base, and the very fact that the record is consulted for a specific element suggests that the raw number is not always an absolute time. Showing it as a date could produce a plausible but wrong value, and it would change what getObjectValue returns. Naming the state is the honest option, and a caller that knows its fields can still decide for itself.

For the text, the obvious small fix is to clear dateTimeString in setFlexDataEntry. The trouble is that time is protected, so a subclass may assign it without going through that method, and the cache would go stale again. Remembering the value that the text was made from, in formattedTime, covers every route, because toString checks what getObjectValue returns at that moment. Repeated calls with an unchanged time still format only once. The comparison has to use equals, since both sides are boxed Long objects and identity would miss equal values.

The source is assigned next to the time, after the read has finished. An unchecked exception from the read, for instance because a null entry is passed, still propagates before either field is touched, so the pair stays consistent with itself. The initial FIELD_BYTES sits on the field declaration, which runs before the constructor body, so the constructor can stay as it is. A subclass that writes time directly will not update the source; the accessor's comment therefore ties the answer to setFlexDataEntry and promises no more.

Existing callers keep what they rely on. The start and end time classes compare through getObjectValue, and its result is unchanged in every case, including null after a missing or failed read. The error message and its level remain too. What still has to be checked is whether anything walks the getters of these values by reflection, because it would then pick up one more property.

Tests should pin down the order of events. Print, attach a record with a different time, print again, and expect the new text; do the same with a record lacking the element and expect null. Attaching a second record after the first should move both text and source along. A fresh object should report FIELD_BYTES, and a record that throws InvalidDataException should give a null time with UNREADABLE, distinct from the MISSING of an absent field.

@@ -1,7 +1,8 @@
 /*
  * Holds a flow time field as a Long. The constructor decodes the bytes as a long right away.
  * setFlexDataEntry later replaces that time with the value read from the record for the fixed info
- * element. Subclasses supply the element. toString formats the time once and caches the text.
+ * element, and getTimeSource tells where the current time comes from. Subclasses supply the
+ * element. toString caches its text together with the time that the text was made from.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -20,6 +21,32 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Tells where the time of a field comes from, or why there is none.
+     */
+    public enum TimeSource {
+
+        /**
+         * The time is decoded from the bytes of the field; no entry has been read yet.
+         */
+        FIELD_BYTES,
+
+        /**
+         * The time is the value that the record holds for the info element.
+         */
+        RECORD,
+
+        /**
+         * The record has no value for the info element, so the time is null.
+         */
+        MISSING,
+
+        /**
+         * Reading the record failed, so the time is null.
+         */
+        UNREADABLE
+    }
+
     protected FlexDataEntry entry;
 
     /**
@@ -28,10 +55,17 @@
      */
     protected Long time;
 
+    private TimeSource timeSource = TimeSource.FIELD_BYTES;
+
     /**
-     * Cache for toString; it is filled only while the time is non-null.
+     * Cache for toString; it is valid only for the time kept in formattedTime.
      */
     private String dateTimeString;
+
+    /**
+     * The time that dateTimeString was made from, or null while nothing is cached.
+     */
+    private Long formattedTime;
 
     protected final InfoElement<Long> infoElement;
 
@@ -44,6 +78,14 @@
     @Override
     public Long getObjectValue() {
         return time;
+    }
+
+    /**
+     * Returns where the time comes from, as of the last call of setFlexDataEntry. For MISSING and
+     * UNREADABLE that call has set the time to null.
+     */
+    public TimeSource getTimeSource() {
+        return timeSource;
     }
 
     @Override
@@ -62,14 +104,18 @@
         this.entry = entry;
 
         // A missing field or a failed read sets the time to null, which drops the value decoded
-        // from the bytes.
+        // from the bytes. The time source keeps the two cases apart.
         Long time = null;
+        TimeSource timeSource;
         try {
             time = entry.getFlexDataRecord().readFieldValueOrNull(infoElement);
+            timeSource = time == null ? TimeSource.MISSING : TimeSource.RECORD;
         } catch (InvalidDataException e) {
             LOGGER.error(String.format("Unable to read the date time: %s", e.getLocalizedMessage()), e);
+            timeSource = TimeSource.UNREADABLE;
         }
         this.time = time;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -79,9 +125,15 @@
 
     @Override
     public String toString() {
-        // Once cached, the text ignores any later change to time made through setFlexDataEntry.
-        if (dateTimeString == null && getObjectValue() != null) {
-            dateTimeString = NFResources.getFormattedTime(getObjectValue().longValue());
+        final Long currentTime = getObjectValue();
+        if (currentTime == null) {
+            return null;
+        }
+        // The time can change after the text was cached, so the text is reused only for the same
+        // time.
+        if (!currentTime.equals(formattedTime)) {
+            dateTimeString = NFResources.getFormattedTime(currentTime.longValue());
+            formattedTime = currentTime;
         }
         return dateTimeString;
     }
